A search request fetches one page of merchants, but once it has run, whoever receives it cannot tell which city or which slice of results it asked for, because that information stays inside the request. Paging through results is also awkward: to load the following page, callers have to keep their own copy of the url, city, location, cache settings and context and rebuild a request by hand, working out the next offset themselves. A finished request should say which city, offset, page size and location it covered, and it should be able to produce the request for the page that follows.

Today the request stores the url, cityId, start, size, lat, lng, isCache, dirPath and context in private fields and passes them straight to createSearchBiz and queryMerchants. When the call finishes, observers receive the request itself through notifyObserver, but the only thing they can read back is the SearchEntity from getSearchInfo. The parameters that chose that page are gone from the caller's point of view.

This matters most for paging. Requests run asynchronously, so a list screen that fires off page requests has no way to tell, from the request it gets back, which offset a result belongs to. To continue to the next page it must also hold a second copy of every constructor argument, including the cache flag, cache directory and context, just to build another request.

I want two things, both tied to the request's job of selecting a page. First, read access to the values that identify the page: getCityId, getStart, getSize, getLatitude and getLongitude, placed right after the constructor. Second, a way to build the following request: getNextStart returns start + size, and nextPage constructs a new SearchReq with that start and every other argument copied from this one.

I keep the getters read-only on purpose. The constructor already fixes all parameters and run reads them from the fields. Adding setters would let a caller change start while a request is running, which gives the observer a request whose parameters do not match its result. Having nextPage return a fresh object keeps each request describing exactly what it fetched, and the original's searchEntity is not carried over, so the new request starts with no result until it runs. I also decide against storing a page index. The header comment says start and size are passed through unchanged, and queryMerchants receives them as they are. Start is probably an item offset and size a page length, so start + size is the next offset. That reading rests on how the server treats these two values, and it should be checked against the search logic. If start turned out to be a page number, getNextStart would be wrong.

For example, a request built with start 0 and size 20 today can only fetch items from offset 0, and the caller has to remember 20 on its own. With the new lines, getStart gives 0, getSize gives 20, getNextStart gives 20, and nextPage builds a request for start 20 and size 20 with the same city and coordinates. Calling nextPage on that one gives start 40.

Some edge cases. If size is 0, getNextStart equals start and nextPage repeats the same page. The constructor does not validate size today, and I do not add validation, because that would change what existing callers can pass. Overflow of start + size needs offsets near Integer.MAX_VALUE, which a merchant list will not reach. isCache and dirPath are copied as they are, so a cached search keeps going to the same cache directory. The private context field, which hides the inherited one, is passed along too, so the next request's search logic gets the same context the first one used.

Nothing else in the file has to change. run, requestData and the error-to-code mapping stay exactly as they are, and the existing constructor signature is untouched, so current callers compile and behave the same. The header comment gets one more sentence saying that nextPage builds the request for the following page, so the class description stays complete.

A test should check that the getters return the constructor values, that getNextStart is start + size for a non-zero size, and that nextPage gives a request whose getStart equals the original's getNextStart while getCityId, getSize, getLatitude and getLongitude are unchanged and getSearchInfo is null before it runs.

@@ -2,7 +2,8 @@
  * Fetches a page of merchant search results for a city and location, optionally through a cache
  * directory, and reports the result to observers. run delegates to requestData, which maps the
  * outcome to a success, error or timeout code. The entity is kept for getSearchInfo, and start and
- * size are passed through unchanged to select the page.
+ * size are passed through unchanged to select the page. The page parameters can be read back once
+ * the request is done, and nextPage builds the request for the page that follows.
  */
 package com.velroto.superyellowpage.req;
 
@@ -46,12 +47,47 @@
         this.context = context;
     }
 
+    public int getCityId() {
+        return cityId;
+    }
+
+    public int getStart() {
+        return start;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    public double getLatitude() {
+        return lat;
+    }
+
+    public double getLongitude() {
+        return lng;
+    }
+
     public SearchEntity getSearchInfo() {
         return searchEntity;
     }
 
     public void setSearchInfo(SearchEntity shopDetailBean) {
         this.searchEntity = shopDetailBean;
+    }
+
+    /**
+     * Returns the start of the page that follows this one.
+     */
+    public int getNextStart() {
+        return start + size;
+    }
+
+    /**
+     * Creates a request for the page that follows this one, with the same url, city, location,
+     * cache settings and context. The new request has no search result until it is run.
+     */
+    public SearchReq nextPage() {
+        return new SearchReq(url, cityId, getNextStart(), size, lat, lng, isCache, dirPath, context);
     }
 
     public void run() {
